When one of the requests behind a video's series data completes without delivering anything, the data is lost silently. A season whose episode request ends empty vanishes from the list. An empty season or user-state request makes the whole result complete with no series data and no error, so the screen has nothing to show and nothing to report.

Treat a request that completes empty like one that fails: for seasons and episodes the whole result should end in an error saying what was missing, and for the user state the unlogged state should be used. Replies that do arrive, including an empty season list, must behave as they do now.

The header states a clear policy: a failed season or episode request fails the whole result, and a failed user-state request becomes an unlogged state. The code honours that only when the failure arrives as an error. An Observable can also complete without emitting, and none of the three requests accounts for that. I can't tell from here how often the service or the user manager really does this; it probably depends on how they are wired. The outcome when it happens is wrong in every case, though, because data goes missing and nobody is told.

The episode case is the worst one, since the result looks valid. Each season is zipped with its episode request, and a zip completes as soon as one source is done with nothing left to pair. Then concatMapEager sees an inner stream with no items, moves on, and toList collects whatever the others gave. Take three raw seasons with ids 1, 2 and 3, where the episode request for 2 completes empty. Today the list holds seasons 1 and 3, and the user sees a series with a hole in it.

The other two cases lose everything. If the season request completes empty, flatMap never calls loadEpisodes and the outer zipWith completes with no SeriesData. If the user state completes empty, onErrorReturnItem doesn't help, because there is no error to replace; the zip completes on that side and cancels the season work too. That contradicts the comment in loadUserState, whose whole point is that the user state never blocks the seasons from showing.

I want an empty completion to follow the rule that already exists for a failure of the same request. For seasons and episodes that means an error. The tempting alternative is to substitute an empty list of episodes, but that would present a missing reply as a fact about the season, and it would lean on the converter coping with a season that has no episodes, which I would have to check. Failing is the stricter choice and matches what happens when the same request errors out.

For the two data requests I use one small generic helper, failIfEmpty, which switches an empty stream to a NoSuchElementException. The message names the missing part, so in the example above the result ends with "No reply for episodes of season 2" instead of a list of two, and an empty season request for a video with id 7 gives "No reply for seasons of video 7". The exception is created through a callable, so it is only built when it is needed. The helper passes emitted values straight through and leaves real errors alone. firstOrError would be shorter, but it says nothing about which request came back empty, and on the season stream it would also cut off anything after the first value.

The user state gets defaultIfEmpty with the same unlogged state, after the existing error fallback. With seasons loaded and an empty user state, the result today is a bare completion; afterwards it is one SeriesData with the unlogged state and the full list. A user state that neither emits nor completes still holds the zip open. That is a different problem, and choosing a time limit for it is a separate decision.

The episode zip is already nested deeply inside the concatMapEager lambda, so I move it into its own loadSeason method where the check and its explanation have room. The zip with the single season stays, which means only the first episode reply is used, as now, and the order and concurrency still come from concatMapEager. An emitted empty season list is a real reply: fromIterable yields nothing, toList gives an empty list, and SeriesData is still produced.

Tests should cover the three empty completions separately: an empty episode request among several seasons gives an error and no value, an empty season request gives an error, and an empty user state gives exactly one value with the unlogged state. A fourth should pin the emitted empty list as a success. One existing test subscribes with only a value consumer, and any subscriber of that kind will now have an empty data request reach RxJava's unhandled-error path, just as a failed request already does.

@@ -2,7 +2,8 @@
  * Builds the series data for a video. It fetches the raw seasons, then fetches the episodes of
  * every season and converts each season. The converted list is paired with the user's state. A
  * failed season or episode request fails the whole result. A failed user-state request is replaced
- * by an unlogged state.
+ * by an unlogged state. A request that completes without a value counts as a failed one, so no
+ * season and no result gets lost silently.
  */
 package net.obretro.video.atv.videoinfo;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.obretro.api.ObretroApiService;
 import net.obretro.api.UserManager;
@@ -37,7 +39,9 @@
         // zipWith pairs the season list with the user state as each arrives, so neither waits on
         // the other's request; the resulting SeriesData takes the download restriction from the
         // video and an empty map.
-        return apiService.seasons(video.getId())
+        // A season request that completes empty would end the zip with neither data nor an error,
+        // so it is turned into a failure first.
+        return failIfEmpty(apiService.seasons(video.getId()), "seasons of video " + video.getId())
                 .flatMap(this::loadEpisodes)
                 .zipWith(loadUserState(),
                         (seasons, userState) -> new SeriesData(userState, seasons,
@@ -50,22 +54,36 @@
         // concatMapEager lets episode requests run concurrently while keeping the raw list's
         // order. Any failed episode request fails the whole list.
         return Observable.fromIterable(rawSeasons)
-                .concatMapEager(season ->
-                        Observable.zip(Observable.just(season), apiService.episodes(season.id),
-                                (s, episodes) -> {
-                                    // The episodes are stored on the raw season before conversion
-                                    // because the converter builds the Season from this raw
-                                    // object.
-                                    s.episodes = episodes;
-                                    return new SeasonConverter().convert(s);
-                                }))
+                .concatMapEager(this::loadSeason)
                 .toList()
                 .toObservable();
     }
 
+    private Observable<Season> loadSeason(RawSeason rawSeason) {
+        // An episode request that completes empty would end this zip without a season, and the
+        // list would then lack it, so it is turned into a failure first.
+        return Observable.zip(Observable.just(rawSeason),
+                failIfEmpty(apiService.episodes(rawSeason.id),
+                        "episodes of season " + rawSeason.id),
+                (season, episodes) -> {
+                    // The episodes are stored on the raw season before conversion because the
+                    // converter builds the Season from this raw object.
+                    season.episodes = episodes;
+                    return new SeasonConverter().convert(season);
+                });
+    }
+
     private Observable<UserState> loadUserState() {
         // Falling back to an unlogged state means a user-state error never blocks the seasons from
-        // showing.
-        return userManager.gerUserState().onErrorReturnItem(UserState.unlogged());
+        // showing. The same state stands in when the request completes without one, which would
+        // otherwise end the zip in getSeasons with no data.
+        return userManager.gerUserState()
+                .onErrorReturnItem(UserState.unlogged())
+                .defaultIfEmpty(UserState.unlogged());
+    }
+
+    private static <T> Observable<T> failIfEmpty(Observable<T> request, String content) {
+        return request.switchIfEmpty(Observable.error(
+                () -> new NoSuchElementException("No reply for " + content)));
     }
 }
